When a facet list is collapsed behind the view-more row, typing in the text filter only searches the rows that are on screen. A facet that exists but sits behind view-more is never found, so the user concludes that it is not there. The view-more row itself can also turn up as a search hit. The text filter should search every facet the adapter was given and never return the view-more row. If the facets change while a query is active, the results must come from the new facets. Clearing the query should still bring back the collapsed list.

The adapter keeps one list, `allFacets`, and uses it for two jobs. It is the list that `filterFacets` walks when there is a query, and it is also the list that comes back when the query is cleared. For a list shown in full, these two are the same thing. For a collapsed list they are not, and that is where the search goes wrong.

`buildCollapsedList` keeps the first seven facets, appends any selected facet from the rest, adds `viewMoreItem`, and passes that `finalList` to `updateItems`. `updateItems` then stores its copy in `allFacets`. From that moment the text filter knows nothing about the unselected facets after the seventh. The field comment even says that the list includes the view-more row when it is collapsed, so the search source is really a display list.

Take ten facets with none selected, where the tenth has the value "Olive". Today `allFacets` holds eight entries: the first seven facets and the view-more row. The query "olive" runs through `filterFacets`, no entry contains it, and the result is empty. With a separate search source holding all ten facets, the same query returns the one pair for "Olive", while the list shown without a query still has eight rows.

The view-more row causes the opposite mistake. It is an ordinary `Pair` of a `Facet` and a flag, so `contains` with `ignoreCase = true` is applied to its value like any other. A query that happens to match the placeholder's text puts the row among the results, although it is not a facet of the filter. I could skip `viewMoreFacet` inside `filterFacets`, but that would only treat this symptom and leave the hidden facets unfound. If the search source is the list from before the collapse, the placeholder is never in it and no special case is needed.

So I add a second list, `searchableFacets`, and leave `allFacets` as the list that is restored for an empty query. I considered turning the meaning of `allFacets` round instead, so that it would hold every facet, and adding a field for the shown rows. That reads slightly better as a name, but every place that restores the list would then have to move to the new field. Giving the search its own field touches only the code that searches, and the comment on `allFacets` can say plainly that the list may be collapsed.

Searching `latestItems` directly is another option, since that list already exists in the class. I decide against it because `updateItems` is public and accepts a list of its own. A caller that uses it directly expects the filter to search the list it has just passed, and `latestItems` need not be that list. Storing the search source where the shown list is stored keeps the two in step for both routes.

The public `updateItems(facets)` keeps its signature and its meaning: it shows the given list and searches the same list. It delegates to a private overload with two parameters, the list to show and the list to search. Only `buildCollapsedList` needs to pass different lists, so I do not want a second parameter on the public function, where an outside caller could pass a pair of lists that do not belong together.

There is a related fault in `updateItems`. When a query is active, it calls `filter?.filter(filterQuery)` first and assigns `allFacets` afterwards. The present comment notes that filtering runs asynchronously and reads `allFacets`, so the worker may read the old list before the assignment happens. Suppose the query "red" is active and a new list arrives in which "Red" is selected. With the present order, the filter may publish the old pair, with its flag still false, and nothing in `updateItems` corrects it afterwards. Since the result depends on thread timing, it would look like a row that sometimes fails to update.

The private overload therefore stores both lists before it decides whether to submit or to filter. In the "red" example, a filter started by this call can only see the new pair, with its flag true. For an empty query the shown copy still goes straight to `submitList`, so the collapsed layout appears exactly as it does now.

Both lists are copied, as the single list is today, so a caller that later changes its own list does not affect the adapter. For a list shown in full this means two copies of the same pairs. The pairs themselves are shared and facet lists are probably short, so I do not add a branch to avoid the second copy. `searchableFacets` starts as an empty list rather than null, which means that a query typed before any list arrives still gives an empty result, without a null check in `filterFacets`.

The matching rule stays as it is: a query is compared with the whole value, including the id prefix, so "42" still finds "42*:::*Shoes". With more facets in the search source, such id matches can now also come from facets behind the view-more row. That follows from searching everything, and whether ids should match at all is a different question. The order of the results does not change for facets that were already searchable, because the collapsed list keeps the incoming order too. The filtering fragment does create these adapters with `showAll` set to false, so collapsed lists are a normal case and not a corner of the class.

A test should pass ten unselected facets to `setItems` with `showAll` false, filter by the value of the tenth, and expect exactly that facet. It should then clear the query and expect seven facets plus the view-more row. A query that matches only the placeholder's text should give an empty list. One more case should keep a query active, call `setItems` with a changed selection flag, and expect the published result to carry the new flag. Finally, a direct call to `updateItems` should show that its own list is the one being searched.

@@ -3,7 +3,8 @@
  * radio or colour rows or as horizontal cards. setItems is the entry point: it records selections
  * in selectedValues, keeps the first non-empty list as originalItems and the newest as
  * latestItems, then submits either the full list or a collapsed list through updateItems.
- * updateItems stores allFacets, which the text Filter searches and restores. Row clicks go to
+ * updateItems stores searchableFacets, which the text Filter searches and which is never
+ * collapsed, and allFacets, which the Filter restores when its query is cleared. Row clicks go to
  * onSelection and to the listener's onFacetChanged. For horizontal radio category lists the
  * adapter also selects initialFacet and scrolls to chosen categories after a delay, matching
  * facets by the part of the value before the separator *:::*.
@@ -84,10 +85,16 @@
      */
     private var manyItems: Boolean = false
     /**
-     * Source list for text filtering, replaced by every updateItems call; when the list is
-     * collapsed it includes the view-more row.
+     * List shown while no query is active and restored when the query is cleared, replaced by
+     * every updateItems call; when the list is collapsed it lacks the hidden facets and includes
+     * the view-more row.
      */
     private var allFacets: List<Pair<Facet, Boolean>>? = null
+    /**
+     * Source list for text filtering, replaced together with allFacets; when the shown list is
+     * collapsed it still holds every facet and does not include the view-more row.
+     */
+    private var searchableFacets: List<Pair<Facet, Boolean>> = emptyList()
     /**
      * Snapshot of the first non-empty setItems list; dispatchChangedSelections compares selections
      * against it and lookups fall back to it.
@@ -334,12 +341,13 @@
 
     /**
      * Matches anywhere in the whole value, id prefix included, so a query "42" also finds
-     * "42*:::*Shoes". Before the first updateItems allFacets is null and the result is empty.
+     * "42*:::*Shoes". Facets hidden behind the view-more row are searched too. Before the first
+     * updateItems searchableFacets is empty and so is the result.
      */
     private fun filterFacets(query: String): List<Pair<Facet, Boolean>> {
         val result = ArrayList<Pair<Facet, Boolean>>()
 
-        allFacets?.forEach {
+        searchableFacets.forEach {
             if (it.first.value.contains(query, ignoreCase = true)) {
                 result.add(it)
             }
@@ -348,20 +356,35 @@
     }
 
     /**
-     * Copies the input so later changes to the caller's list do not reach the adapter. With an
-     * active query the filtered subset is shown instead of the full list.
+     * Shows the given list and lets the text filter search that same list. With an active query
+     * the filtered subset is shown instead of the full list.
      */
     fun updateItems(facets: List<Pair<Facet, Boolean>>) {
-        val copyList = ArrayList(facets)
+        updateItems(facets, facets)
+    }
+
+    /**
+     * Takes the list to show without a query and the list to search with one; they differ when
+     * the shown list is collapsed. Copies both, so later changes to the caller's lists do not
+     * reach the adapter.
+     */
+    private fun updateItems(
+            shown: List<Pair<Facet, Boolean>>,
+            searchable: List<Pair<Facet, Boolean>>,
+    ) {
+        val copyList = ArrayList(shown)
+
+        // Filtering runs asynchronously and reads these lists, so both are assigned before it can
+        // start.
+        allFacets = copyList
+        searchableFacets = ArrayList(searchable)
+
         if (filterQuery.isNullOrEmpty()) {
             submitList(copyList)
         } else {
             val filter = getFilter()
-            // Filtering runs asynchronously and reads allFacets, which is assigned on the next
-            // line.
             filter?.filter(filterQuery)
         }
-        allFacets = copyList
     }
 
     /**
@@ -537,7 +560,8 @@
      * Requires more than seven facets, which setItems guarantees through manyItems. Keeps the
      * first seven, appends any selected facet from the rest, then the view-more row. Example: ten
      * facets with the ninth selected gives seven rows, the ninth facet and the more row, nine in
-     * total.
+     * total. The text filter still searches all ten, because the uncollapsed facets are handed on
+     * next to the collapsed list.
      */
     private fun buildCollapsedList(facets: List<Pair<Facet, Boolean>>) {
         viewMoreItem = Pair(viewMoreFacet, false)
@@ -550,7 +574,9 @@
 
         val finalList = ArrayList<Pair<Facet, Boolean>>(list)
         finalList.add(viewMoreItem)
-        updateItems(finalList)
+        // The collapsed list is only for display; searching it would miss the hidden facets and
+        // could return the view-more row as a hit.
+        updateItems(finalList, facets)
     }
 
     /**
